The reset password tests only submit a new password together with an identical confirmation. Nothing checks what happens when the two fields differ, so the page could ignore the confirmation field altogether and the tests would still pass. A user who mistypes would then be locked into a password they never meant to choose. Please cover that case: a differing confirmation must keep the new-password page open and must not make the new password usable for signing in, and correcting the confirmation on the same page must then complete the reset.

The existing success case fills passwordField and confirmField with the same text, river2026, taps the submit control and waits for the new-password page to finish. That proves a matching pair is accepted. It says nothing about whether the page compares the two fields at all, because a page that read only passwordField would go through exactly the same steps.

The gap matters because the confirmation field exists for one reason, to catch a typing slip before it becomes the account's password. With river2026 in both fields, a working comparison and a missing one give the same result. With river2026 in the first and river2027 in the second they part: a page that compares must stay open, while one that ignores the second field submits river2026 and closes. The second pair is the input the tests lack.

I want the new case to check two separate things after the mismatched submission. The first is that the page is still there, read from isFinishing. The second is that the server does not accept river2026 for this phone. The page check alone would miss a page that sends the password and then stays open for some other reason, and the sign-in check alone would miss a page that closes as though the reset had worked. Together they cover what the user sees and what is stored.

For the sign-in half I go through AccountApi.loginByPassword with the same phone, password and country code, and collect results and errors in two lists. The test waits until either list has something in it and then requires the sign-in list to be empty. Waiting for a sign-in alone would be wrong here, since the good outcome is that none arrives and the wait could only run out. Taking whichever answer comes first lets the test finish promptly in both directions. This relies on a refused login reaching the error callback, which is probably how the call behaves, as it is already subscribed with an error handler elsewhere; if a refusal only completed silently, the wait would fail loudly and not pass by accident.

An error in that list could in principle be a connection fault and not a refusal, which would make the check pass for a bad reason. There is a similar trap in the submission itself. The loop over the form's adapter taps the submit control only on items that are LoginBottomViewModel, so if no item matched, nothing would be tapped, and a test that merely expects nothing to happen would be satisfied.

That is why the case does not stop at the refusal. It submits again on the same page with river2026 in both fields and waits for the page to finish. If the tap never landed or the server were unreachable, this last step would most likely time out. It also pins down behaviour worth having in its own right: one slip must not leave the page stuck or force the user to request another code.

Before checking that the page is still open I need to give a wrong implementation time to betray itself. A submission would travel over the network and the page would close only after the reply, so an immediate check could pass too early. A sleep of 200 milliseconds followed by LoginJobTest.idle gives that reply a chance to arrive and be handled. This is a bounded wait and not a proof, but the sign-in attempt that follows backs it up from the server's side.

Filling and submitting the form is now needed three times: once in the success case and twice in the new one. I would sooner move those steps into one private helper that takes the page, the password and the confirmation than repeat the adapter loop. The success case then calls it with river2026 twice, so it still sets the same two fields, taps the same control and waits for the same finish. The helper declares throws Exception, as the test methods do, so it makes no assumption about what JobSteps.fingerTap may throw.

I considered asserting the message shown for a mismatch, but I do not know its wording from this code, and tying the test to a guessed text would make it fail for no useful reason. I also leave the steps that open the page written out in the new case, since they are only a few lines and the wrong-code test begins in the same way.

What remains is small. The description at the top lists what the tests demand, so it gains a sentence about the differing confirmation, and assertTrue has to be imported next to assertFalse. The new case does assume that river2026 is not already this phone's password in the seed data. That is probably so, since the success case uses it as the new one, but it is worth confirming.

@@ -4,7 +4,8 @@
  * variant of the login page and returns the code the server issued. The tests then enter that
  * code, or a wrong one, on the code page. A correct code must open ResetPswSecondActivity carrying
  * the phone and code, and the password submitted there must then pass AccountApi.loginByPassword.
- * A wrong code must raise the error toast and start no such page.
+ * A wrong code must raise the error toast and start no such page. A confirmation that differs from
+ * the new password must keep the page open and the password unusable until the two agree.
  */
 package com.elrelor.android.view.activity.mine;
 
@@ -15,6 +16,7 @@
 import static com.elrelor.android.view.activity.mine.LoginJobTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,15 +85,8 @@
         // intent_code extras, which must equal what was requested.
         assertEquals(PHONE, next.getStringExtra("intent_phone"));
         assertEquals(code, next.getStringExtra("intent_code"));
-        ResetPasswordViewModel form = second.getViewModel();
         // Both fields get the same value, so the password and its confirmation match.
-        form.passwordField.getView().getBinding().inputField.setText("river2026");
-        form.confirmField.getView().getBinding().inputField.setText("river2026");
-        for (int i = 0; i < form.getAdapter().size(); i++) {
-            if (form.getAdapter().get(i) instanceof LoginBottomViewModel) {
-                JobSteps.fingerTap(((LoginBottomViewModel) form.getAdapter().get(i)).getView().getBinding().tvSubmit);
-            }
-        }
+        submitNewPassword(second, "river2026", "river2026");
         await(second::isFinishing);
 
         List<UserAuthEntity> signedIn = new CopyOnWriteArrayList<>();
@@ -102,6 +97,34 @@
         AccountApi.loginByPassword(PHONE, "river2026", "86").subscribeOn(Schedulers.io())
                 .subscribe(signedIn::add, Throwable::printStackTrace);
         await(() -> !signedIn.isEmpty());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesPasswordUnsetUntilCorrected() throws Exception {
+        String code = requestResetCode();
+        SMSCodeActivity codePage = (SMSCodeActivity) launch(nextStarted(SMSCodeActivity.class));
+        enterCode(codePage, code);
+        ResetPswSecondActivity second = (ResetPswSecondActivity) launch(nextStarted(ResetPswSecondActivity.class));
+        submitNewPassword(second, "river2026", "river2027");
+
+        // A page that wrongly sent the pair would finish once the server replied, so the reply
+        // gets a short real sleep and an idle before the check.
+        Thread.sleep(200);
+        LoginJobTest.idle();
+        assertFalse(second.isFinishing());
+
+        List<UserAuthEntity> signedIn = new CopyOnWriteArrayList<>();
+        List<Throwable> refused = new CopyOnWriteArrayList<>();
+        // The refusal is the expected answer here, so it is collected and awaited as well.
+        AccountApi.loginByPassword(PHONE, "river2026", "86").subscribeOn(Schedulers.io())
+                .subscribe(signedIn::add, refused::add);
+        await(() -> !signedIn.isEmpty() || !refused.isEmpty());
+        assertTrue("a mismatched confirmation set the password", signedIn.isEmpty());
+
+        // The same page accepts the corrected pair. This also shows that the submit tap lands, so
+        // the refusal above was not just a button that was never pressed.
+        submitNewPassword(second, "river2026", "river2026");
+        await(second::isFinishing);
     }
 
     @Test
@@ -120,6 +143,19 @@
         // Every queued start is consumed and checked, and none may be the new-password page.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertFalse(ResetPswSecondActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Types the password and its confirmation on the new-password page and taps the submit button. */
+    private static void submitNewPassword(ResetPswSecondActivity page, String password, String confirmation)
+            throws Exception {
+        ResetPasswordViewModel form = page.getViewModel();
+        form.passwordField.getView().getBinding().inputField.setText(password);
+        form.confirmField.getView().getBinding().inputField.setText(confirmation);
+        for (int i = 0; i < form.getAdapter().size(); i++) {
+            if (form.getAdapter().get(i) instanceof LoginBottomViewModel) {
+                JobSteps.fingerTap(((LoginBottomViewModel) form.getAdapter().get(i)).getView().getBinding().tvSubmit);
+            }
         }
     }
 
